The activity always hides the navigation bar, and the game cannot change that. Some screens need the system back and home buttons, but nothing lets the game bring the bar back. Before KitKat, the first touch brings the bar back and the visibility listener hides it again at once, so the user can never reach those buttons. The hidden state is also not re-applied on resume or when focus returns from a dialog or the keyboard. The game should be able to switch hiding off and on at runtime, and to ask which mode is active. Older devices should leave the bar reachable for a moment before it hides again. The chosen mode should come back after resume and after focus returns.

Right now the bars are hidden in one place. In onCreate the activity calls HideNavigationBar once and then registers an OnSystemUiVisibilityChangeListener, on Honeycomb and later, that calls HideNavigationBar again on every visibility change. It does not look at the visibility value it receives. HideNavigationBar sets immersive sticky, fullscreen and hide-navigation flags on KitKat and later, and low-profile, fullscreen and hide-navigation flags before that. It always adds the three layout flags, so the Unity view never resizes. That is the whole policy. It is hard-coded, and nothing can turn it off.

There are three problems here. The first is that the game has no switch. A menu that wants the player to use the system back button, or a screen that hands off to an SDK flow, has to live with a hidden bar. The activity is already reachable statically through s_instance, so a static entry point on this class is the natural place for Unity to call. The game reaches native code through a static call on a known class name, so the method name is something users must know.

The second problem is timing before KitKat. Without immersive sticky, HIDE_NAVIGATION is cleared by the first touch anywhere. The listener fires, HideNavigationBar runs immediately, and the bar disappears again within the same frame. For example, take an API 16 device. The user taps to reach the back button, the system reports a visibility value with SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared, and the current code re-sets the full flag set at once. The buttons are effectively unreachable. On KitKat and later the immediate re-hide is fine. Sticky mode shows the bars transiently on a swipe without clearing the flags, so the listener only hears about real clears, such as those made by other windows.

The third problem is that nothing re-applies the mode when the activity comes back. onResume only calls super and forwards to SDKConnector and mUnityPlayer.resume(). onWindowFocusChanged only forwards to SDKConnector, super and the player. After a dialog, the soft keyboard or another activity, the decor view's flags can probably be left cleared on some devices. If that happens without a visibility change the listener sees, the bars stay visible.

I considered making the existing listener smarter and leaving everything else alone. But the re-apply on resume and focus, the cancel on pause, and the runtime switch all need the same thing: one method that puts the bars into the wanted state and drops anything pending. So I add ApplySystemUiMode and route every entry point through it. It removes the pending delayed hide, then calls HideNavigationBar when s_immersiveEnabled is true and ShowSystemBars when it is false. onCreate calls it where it used to call HideNavigationBar directly. onResume calls it after mUnityPlayer.resume(), and onWindowFocusChanged calls it when hasFocus is true.

The wanted mode lives in a static volatile s_immersiveEnabled that starts as true, so nothing changes until the game asks. It is static because SetImmersiveMode is called from Unity's thread through a static method. It is also static because the choice should outlive an activity recreation: a fresh onCreate picks it up through ApplySystemUiMode. SetImmersiveMode stores the flag, reads s_instance into a local, and, if there is one, posts ApplySystemUiMode with runOnUiThread. If it is called before any activity exists, only the flag changes, and the next onCreate honours it. IsImmersiveMode returns the flag so the game can query it.

ShowSystemBars clears the hiding flags but keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The alternative is to set the visibility to zero, which would shrink the content area, resize the Unity surface and make the game re-lay out. Keeping the layout flags means the bar is drawn over the game, which is consistent with what the HideNavigationBar comment already promises. The window-level FLAG_FULLSCREEN that onCreate sets from hide_status_bar is left alone. So with that setting on, probably only the navigation bar visibly returns, and I say so in the method comment rather than touch window flags the player settings own.

The listener now calls OnSystemBarsChanged(visibility) instead of HideNavigationBar. It does nothing if the game wants the bars shown, or if the window does not have focus. A dialog or keyboard on top would otherwise fight the hide, and onWindowFocusChanged re-applies the mode once focus is back anyway. It also does nothing when both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are set in the reported value, because then nothing came back. Otherwise it drops any pending hide. On KitKat and later it hides immediately as today. Below KitKat it posts mHideBarsRunnable with HIDE_BARS_DELAY_MS, two seconds. The runnable re-checks s_immersiveEnabled before hiding, so a switch-off that races a pending hide cannot be undone by it.

The delay needs a Handler, so I import android.os.Handler and create mUiHandler in onCreate before the first ApplySystemUiMode. onCreate runs on the UI thread, so the handler binds to the main looper. Every posted hide must be cancellable, so onPause and onDestroy remove the runnable, as does onWindowFocusChanged with hasFocus false. In onDestroy the removal goes after unregisterReceiver, and I extend the order comment there so it stays accurate.

There are a few edge cases. The listener fires for the activity's own hide during onCreate, before the window has focus. The focus check skips it, and the first focus gain applies the mode again, which is harmless. On API 14 and 15 the reported visibility may never carry SYSTEM_UI_FLAG_FULLSCREEN. barsHidden is then always false, so every change schedules one delayed hide. Re-setting identical flags does not trigger the listener again, so this settles after one extra call. SetImmersiveMode from Unity's thread racing onCreate is safe: runOnUiThread queues behind onCreate, so mUiHandler exists by the time ApplySystemUiMode runs.

Here is a second worked example. On a KitKat or later device the game calls SetImmersiveMode(false). Today there is no such call. With the change, the decor view receives only the three layout flags and the navigation bar appears over the game. The listener then sees HIDE_NAVIGATION cleared, but it returns early because s_immersiveEnabled is false, so the bar stays. A later SetImmersiveMode(true) re-sets the sticky flag set and the bar hides. Pausing while a delayed pre-KitKat hide is pending now drops it, and onResume applies the wanted mode fresh.

Nothing else a caller relies on moves. UnityPlayerActivity extends this class and inherits the lifecycle overrides, so it gets the same behaviour without changes. The default path still ends in the same HideNavigationBar flags. The HideNavigationBar comment is updated to say that the pre-KitKat re-hide now happens after a delay. The class header comment gains a sentence about the switch.

A test, likely instrumented, should check four things. After SetImmersiveMode(false), the decor view's visibility keeps the layout flags but lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a subsequent visibility change does not restore it. After SetImmersiveMode(true) the full hide set returns. On a pre-KitKat emulator, a touch leaves the bar visible until the two-second delay passes. Pausing within that delay cancels the hide, and resuming re-applies it.

@@ -4,7 +4,9 @@
  * conversion and FBSDKConnector connectors with this activity. The later lifecycle, configuration,
  * focus, activity-result and input callbacks go to SDKConnector and the Unity player. A battery
  * receiver is registered in onCreate and unregistered in onDestroy. s_instance and the SDKInfo
- * fields give other code static access to the activity.
+ * fields give other code static access to the activity. The bars stay hidden by default; the game
+ * can let the navigation bar back in with SetImmersiveMode, and the chosen mode is applied again
+ * on resume and whenever the window regains focus.
  */
 package com.renvorix.gplay.kowglo;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,32 @@
      * Created in onCreate for ACTION_BATTERY_CHANGED; onDestroy must unregister this same object.
      */
     private BatteryReceiver batteryReceiver;
+
+    /**
+     * Whether the status and navigation bars are kept hidden. Starts true so the bars are hidden
+     * until the game asks otherwise through SetImmersiveMode. Static so the choice also holds for
+     * an activity created later.
+     */
+    private static volatile boolean s_immersiveEnabled = true;
+
+    /**
+     * How long the navigation bar stays reachable before it is hidden again on versions without
+     * immersive sticky mode.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed hides on the UI thread; created in onCreate.
+     */
+    private Handler mUiHandler;
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (s_immersiveEnabled)
+                HideNavigationBar();
+        }
+    };
 
 	// Setup activity layout
 	@SuppressLint("NewApi")
@@ -68,14 +97,16 @@
 			getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Bars are hidden now, and the listener hides them again each time system UI visibility
-		// changes, such as after a swipe shows them. The listener API needs Honeycomb or later.
-		HideNavigationBar();
+		// The bars follow s_immersiveEnabled: hidden by default, shown if the game asked for them.
+		// When they come back while they should be hidden, the listener hides them again; see
+		// OnSystemBarsChanged for the timing. The listener API needs Honeycomb or later.
+		mUiHandler = new Handler();
+		ApplySystemUiMode();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					HideNavigationBar();
+					OnSystemBarsChanged(visibility);
 				}
 			});
 		
@@ -110,7 +141,7 @@
 	@Override protected void onDestroy ()
 	{
 	    // Order: super first, then the SDK connectors, then mUnityPlayer.quit(), then the receiver
-	    // is removed.
+	    // is removed and any delayed bar hide is dropped.
 	    super.onDestroy();
 	    SDKConnector.onDestroy();
 	    HDCSDKConnector.Destory();
@@ -120,6 +151,7 @@
 		// This must match the registerReceiver call in onCreate; unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		this.unregisterReceiver(batteryReceiver);
+		mUiHandler.removeCallbacks(mHideBarsRunnable);
 			
 	}
 
@@ -129,6 +161,8 @@
 	    super.onPause();
 	    SDKConnector.onPause();
 		mUnityPlayer.pause();
+		// A hide posted while the activity was visible is dropped; onResume applies the mode again.
+		mUiHandler.removeCallbacks(mHideBarsRunnable);
 
 	}
 
@@ -138,6 +172,8 @@
 	    super.onResume();
 	    SDKConnector.onResume();
 		mUnityPlayer.resume();
+		// Returning from another activity can leave the bars showing, so the mode is applied again.
+		ApplySystemUiMode();
 	}
 
 	@Override protected void onStop() {
@@ -169,6 +205,12 @@
     	SDKConnector.onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can clear the hidden bars, so the mode is applied
+        // again once focus is back. No delayed hide is kept while focus is away.
+        if (hasFocus)
+            ApplySystemUiMode();
+        else
+            mUiHandler.removeCallbacks(mHideBarsRunnable);
     }
 
 	// For some reason, some events are only available via dispatchKeyEvent
@@ -197,8 +239,84 @@
 	@Override public boolean onGenericMotionEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }
 	
 	/**
+	 * Lets the game choose whether the navigation bar is kept hidden. Pass false to let it show,
+	 * for example while the player needs the back button, and true to hide it again. May be called
+	 * from any thread; the change is applied on the UI thread. The choice is remembered and applied
+	 * again on resume and when the window regains focus. The status bar still follows the
+	 * hide_status_bar setting.
+	 */
+	public static void SetImmersiveMode(final boolean enabled) {
+		s_immersiveEnabled = enabled;
+		final UnityPlayerNativeActivity activity = s_instance;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.ApplySystemUiMode();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the bars are meant to be hidden, as last set by SetImmersiveMode.
+	 */
+	public static boolean IsImmersiveMode() {
+		return s_immersiveEnabled;
+	}
+
+	/**
+	 * Drops any delayed hide and puts the bars into the state s_immersiveEnabled asks for. Must run
+	 * on the UI thread.
+	 */
+	private void ApplySystemUiMode() {
+		mUiHandler.removeCallbacks(mHideBarsRunnable);
+		if (s_immersiveEnabled)
+			HideNavigationBar();
+		else
+			ShowSystemBars();
+	}
+
+	/**
+	 * Called by the visibility listener. Nothing happens while the game wants the bars shown, or
+	 * while another window such as a dialog or the keyboard has focus; onWindowFocusChanged applies
+	 * the mode once focus is back. From KitKat on, a bar that comes back is hidden again straight
+	 * away, since immersive sticky mode already lets a swipe reveal the bars for a moment. Earlier
+	 * versions clear the hidden navigation bar on the first touch, so the hide waits
+	 * HIDE_BARS_DELAY_MS to leave the user time to reach the buttons.
+	 */
+	private void OnSystemBarsChanged(int visibility) {
+		if (!s_immersiveEnabled || !hasWindowFocus())
+			return;
+		boolean barsHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+				&& (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+		if (barsHidden)
+			return;
+		mUiHandler.removeCallbacks(mHideBarsRunnable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			HideNavigationBar();
+		else
+			mUiHandler.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+	}
+
+	/**
+	 * Lets the navigation bar show again. The layout flags stay, so the Unity view keeps its size
+	 * and the bar is drawn over it. The window fullscreen flag set from hide_status_bar is left
+	 * alone. Does nothing below Honeycomb, where nothing was hidden.
+	 */
+	private void ShowSystemBars() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		}
+	}
+
+	/**
 	 * Does nothing below Honeycomb. From KitKat on, immersive sticky mode lets a swipe show the
-	 * bars briefly before they hide again; earlier versions use low-profile mode instead. The
+	 * bars briefly before they hide again; earlier versions use low-profile mode instead, and once
+	 * a touch brings the navigation bar back OnSystemBarsChanged hides it again after a delay. The
 	 * layout flags lay out content as if the bars were hidden, so the view does not resize when
 	 * they appear.
 	 */
